The app typography leaves the three display styles and headlineSmall to the Material 3 defaults, which belong to a larger scale than the rest of our sizes. As a result, headlineSmall comes out at 24sp, bigger than our own 22sp headlineMedium, and the display styles jump far above our 28sp headlineLarge. Please give these four roles sizes, weights and line heights that fit the app's scale, so that picking a smaller role always gives smaller heading text. The roles we already define must keep their current look, and the comments should describe the complete scale.

The header comment states the gap plainly: eleven roles are overridden, and the display styles and headlineSmall keep the Material 3 defaults. The `Typography` constructor fills any role that is not passed with its baseline style. For these roles those are 57sp for displayLarge, 45sp for displayMedium, 36sp for displaySmall and 24sp for headlineSmall, all in normal weight.

Those numbers are sensible within the baseline scale, but this app runs on a smaller one. Its headlineLarge is 28sp, where the baseline has 32sp, and its headlineMedium is 22sp. Mixing the two scales breaks the order. headlineSmall at 24sp is larger than headlineMedium at 22sp, so a developer who steps down one role gets bigger and lighter text instead of smaller text.

The display roles do not invert the order, but they leave a large gap. From headlineLarge at 28sp the next step up is 36sp, and the top is 57sp, about twice the app's largest headline. The defaults also use normal weight, while headlineLarge is bold, so a display heading looks as if it comes from another app.

This matters even if no screen names these roles directly. Material components choose roles on their own: the title of a Material 3 dialog probably uses headlineSmall, and the time picker probably uses the display styles. A role that is left out can therefore still appear on screen. I still have to check which screens and components in the app are affected.

The fix belongs in the `Typography` value itself, because everything under the theme reads its styles from there. Setting a `fontSize` at individual call sites would repeat the same correction and miss text drawn inside Material components. Shrinking or growing headlineMedium to repair the order would change text that already looks as intended. So I pass the four missing roles and leave the existing ones alone.

For headlineSmall there is little room: it has to sit below headlineMedium at 22sp and above titleLarge at 19sp. I choose 20sp with a 26sp line height, and `FontWeight.SemiBold` to match headlineMedium. It is only 1sp larger than titleLarge, which is bold, so the two are close in visual strength. The size order is still correct, and widening that step would mean narrowing the one below headlineMedium or changing a role that is already defined.

For the display roles I continue upwards from 28sp in even steps of 4sp: 32sp for displaySmall, 36sp for displayMedium and 40sp for displayLarge. All three are bold, like headlineLarge. Their line heights are 39sp, 44sp and 48sp. The last two are 8sp above the font size, so the comment that gives the range as 4 to 7sp becomes false and has to say 4 to 8sp.

Large bold text looks loosely spaced without some tightening, which is why headlineLarge already has a `letterSpacing` of -0.2sp. displaySmall uses the same value, and displayMedium and displayLarge go to -0.3sp and -0.4sp. The documentation currently says that the negative spacing tightens only the largest headline, so that sentence also has to cover the display styles.

Two inputs show the effect. A `Text` with `MaterialTheme.typography.headlineSmall` gets 24sp text on a 32sp line in normal weight today, and will get 20sp on a 26sp line in semi-bold. A `Text` with displayLarge gets 57sp on a 64sp line today, and will get 40sp on a 48sp line in bold. Anything that uses one of these four roles changes visibly, and that is the purpose of the change.

There is one less obvious difference. Depending on the library version, the default styles probably also carry a line height alignment setting that a plain `TextStyle` does not set, so text in the four roles may shift slightly in its line box. I accept this, because headlineLarge is built as a plain `TextStyle` as well, and the headings then behave alike. The new sizes are in sp like the others, so they still follow the user's font-size setting.

A test can be a plain unit test on the `Typography` value. It should pin down that the font sizes fall strictly from displayLarge through headlineLarge, headlineMedium and headlineSmall to titleLarge, that is 40, 36, 32, 28, 22, 20 and 19. Checking the order matters more than checking each number, since the order is what is broken today. It is also worth asserting that every line height is larger than its font size. I put the reason for the order in the comments too, so that a later size change does not bring the inversion back.

@@ -1,8 +1,9 @@
 /*
  * Defines the app-wide Typography that MyApplicationTheme passes to MaterialTheme. It overrides
- * eleven Material 3 text roles, all in the platform default font, with sizes from 28sp for
- * headlineLarge down to 10sp for labelSmall. Roles not set here, such as the display styles and
- * headlineSmall, keep the Material 3 defaults. Composables under the theme read these styles
+ * all fifteen baseline Material 3 text roles, all in the platform default font, with sizes from
+ * 40sp for displayLarge down to 10sp for labelSmall. No baseline role is left to the Material 3
+ * defaults, because those follow a larger scale: the default headlineSmall is 24sp, which is
+ * bigger than the 22sp headlineMedium set here. Composables under the theme read these styles
  * through MaterialTheme.typography.
  */
 package com.example.ui.theme
@@ -15,11 +16,37 @@
 
 /**
  * Sizes are in sp, so they scale with the user's font-size setting. Each lineHeight is a fixed sp
- * value 4 to 7sp above its fontSize, for example 28 to 34 and 10 to 14, so changing a size without
- * its lineHeight changes line spacing. The negative letterSpacing on headlineLarge tightens only
- * the largest headline.
+ * value 4 to 8sp above its fontSize, for example 40 to 48 and 10 to 14, so changing a size without
+ * its lineHeight changes line spacing. The negative letterSpacing on the display styles and
+ * headlineLarge tightens only the largest text, and more so as the size grows.
+ *
+ * From displayLarge down to titleLarge each role is smaller than the one before it: 40, 36, 32,
+ * 28, 22, 20 and 19sp. Keep that order when changing a size, so that stepping down a role never
+ * gives larger text.
  */
 val Typography = Typography(
+    // Display: continues upwards from headlineLarge in steps of 4sp
+    displayLarge = TextStyle(
+        fontSize   = 40.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Default,
+        lineHeight = 48.sp,
+        letterSpacing = (-0.4).sp,
+    ),
+    displayMedium = TextStyle(
+        fontSize   = 36.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Default,
+        lineHeight = 44.sp,
+        letterSpacing = (-0.3).sp,
+    ),
+    displaySmall = TextStyle(
+        fontSize   = 32.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Default,
+        lineHeight = 39.sp,
+        letterSpacing = (-0.2).sp,
+    ),
     // Headline
     headlineLarge = TextStyle(
         fontSize   = 28.sp,
@@ -33,6 +60,13 @@
         fontWeight = FontWeight.SemiBold,
         fontFamily = FontFamily.Default,
         lineHeight = 28.sp,
+    ),
+    // Has to stay between headlineMedium (22sp) and titleLarge (19sp)
+    headlineSmall = TextStyle(
+        fontSize   = 20.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamily.Default,
+        lineHeight = 26.sp,
     ),
     // Title
     titleLarge = TextStyle(
